A comic folder that carries an index file opens only if the source built from that index loads. When the index reads without trouble but loading from it fails, the whole open fails with no source, even though an older index or the plain images in the same folder might work. A missing or unreadable index already falls back, so the stricter outcome is inconsistent and costs the reader a readable chapter. A folder should open with the best description of its pages that really loads. If nothing loads, callers should still get the same status as today.

The directory branch in open makes its decision too early. It looks for index2.dat, then index.dat, and turns whichever one it can read into a ComicPages. After that it commits: with a ComicPages in hand it builds a DirectoryPageSource, calls load once, and whatever status comes back is the answer. FolderSource is used only when there is no usable index at all.

So the fallback covers one kind of failure and not the other. If PageLoader returns null for index2.dat, index.dat gets its turn. If index.dat cannot be read or parseStream returns false, the folder is read as plain images. But if the index is read cleanly and the load from it then gives a nonzero status, nothing further is tried. The block at the end of open clears the source, sets it to null, and the caller gets an error for a folder that may be full of perfectly good images.

Take "/comics/12/34" with a readable index2.dat, and suppose DirectoryPageSource returns 2 from load while FolderSource would return 0 for the same folder. Under the present lines the result is status 2 and a null source. With the new flow the failed source is cleared, index.dat is tried if it is there, and then the plain images load, so the result is status 0 with a FolderSource.

The remedy is to treat loading as part of the test of whether a description is usable. The order of preference is already right and I keep it: index2.dat, index.dat, plain images. Each attempt now runs through to its load status before the next one is considered, and the first zero status ends the search.

I could do this with a few more conditions inside the existing nesting, but that branch is already hard to follow. It checks the index files once to set useKebyIndex and then again to read them, it creates and loads a FolderSource in two separate places, and it repeats the same number parsing for the two ids. Adding two more failure exits there would make it worse. Moving the folder case into openFolder, with the reading of index.dat and the id parsing in small helpers, lets the three attempts stand one after another, and useKebyIndex has no job left.

The status needs care when every attempt fails. Today the caller sees the status from the one source that was tried, which is the one for the preferred readable index, or FolderSource when no index is usable. If I simply returned the last failure, a broken index would start to be reported as whatever FolderSource says about the folder. Callers may well show or branch on that number, so I keep the first attempt's status instead, which is exactly the one they get now.

With numbers: say index2.dat loads with 2, index.dat with 3 and the plain images with 4. The present code stops at 2. The new code goes through all three and still reports 2 with a null source. If index2.dat is missing and the other two fail the same way, both versions report 3. Only when neither index can be read does FolderSource's own 4 come through, as it does at present.

A failed source also has to be cleared before the next one is built, or a half-loaded DirectoryPageSource could hold on to whatever it opened. finishLoad does that in one place: it sets the source on the result for a zero status and clears it otherwise. Each attempt gets a fresh source, and a fresh index too, so nothing from a failed try leaks into the next. The clearing block at the end of open stays for the archive types, and for folders it finds a null source and does nothing.

I call load on the concrete types, FolderSource and DirectoryPageSource, as the code does already, and hand the status to finishLoad together with the source. Whether PageSource itself declares load would have to be checked, and the design does not need it: clear is the only method finishLoad calls on the general type, and open already calls it that way.

The ids are derived as before. For "/comics/12/extra/" the comic id is 12 and the chapter id is 0, because the last segment is not a number and the trailing slash drops out of the split. folderId gives the same two values, and a path with too few segments still yields 0 through the "0" default.

While moving the index.dat reader I close its stream in a finally block. At the moment fi.close() is skipped when parseStream throws, which leaves the stream open. That matters a little more once the code goes on to read the same folder in another way. An exception from close still counts as a failed parse, so the outcome of reading an index does not change.

There is a cost on the failing path. A folder in which nothing loads may now be loaded up to three times before the error comes back. That seems acceptable, since it only happens where the user would otherwise see a failure, and a folder whose preferred index loads does the same work as before. index.dat is still not read unless index2.dat turns out to be no help.

For callers the shape of the answer is unchanged. PageNavigator and TextLayoutProvider both go through open and receive an OpenResult, and the only difference they can notice is that some folders that used to fail now arrive with status 0 and a source. That source goes to cache.add just as any other loaded source does, where a null used to go for such a folder. I still want to check that FolderSource gives sensible pages for a folder whose images belong to an index; the existing fallback for unreadable indexes already relies on that, so it probably does.

Tests should pin the order and the status rule. A folder whose index2.dat reads but does not load should open from index.dat when that loads, and from plain images when it does not. A folder where all three fail should give the first status and a null source. A folder with a good index2.dat should still give a DirectoryPageSource, one without any index a FolderSource, and an index.dat that fails to parse should still end in plain images.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns a path into a loaded PageSource. open first looks in a small
  * cache keyed by path. On a miss it inspects the path, on disk or as a content URI, and chooses
  * FolderSource or DirectoryPageSource for directories, ArchivePageSource2 for zip and rar files,
- * and ArchivePageSource for buka files. Any nonzero load status clears the source and returns it
- * as null, and the outcome is added to the cache.
+ * and ArchivePageSource for buka files. A directory falls back from its index files to its plain
+ * images until something loads. A source with a nonzero load status is cleared and never
+ * returned, and the outcome is added to the cache.
  */
 package app.cache;
 
@@ -33,7 +34,8 @@
 
     /**
      * status starts at 1, and open keeps that value when the path is neither a directory nor a
-     * recognised archive.
+     * recognised archive. For a directory that no attempt could load, it is the status of the
+     * first attempt.
      */
     public class OpenResult {
         public int status = 1;
@@ -62,6 +64,19 @@
     }
 
 
+    /**
+     * Reads part nIndex of a folder path as a number; a missing or non-numeric part gives 0. A
+     * trailing slash changes nothing because split drops trailing empty parts.
+     */
+    private int folderId(String path, int nIndex) {
+        try {
+            return Integer.valueOf(splitPart(path, nIndex, "/", "0")).intValue();
+        } catch (java.lang.NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     private PageSourceCache cache = new PageSourceCache(3);
 
     private PageSourceManager() {
@@ -70,6 +85,32 @@
 
     public void clear() {
         cache.clear();
+    }
+
+    /**
+     * Parses index.dat of a folder. A missing file, a read error or a failed parse gives null.
+     */
+    private ComicPages readIndex(String path, int comic_id, int chapter_id) {
+        String idx_file = VolumeUtil.joinPath(path, "index.dat");
+        if (!FileUtil.isPathValid(idx_file)) {
+            return null;
+        }
+
+        ComicPages keyIndex = new ComicPages();
+        boolean bParseOk;
+
+        try {
+            InputStream fi = new BufferedInputStream(new FileInputStream(idx_file));
+            try {
+                bParseOk = keyIndex.parseStream(comic_id, chapter_id, fi);
+            } finally {
+                fi.close();
+            }
+        } catch (IOException e) {
+            bParseOk = false;
+        }
+
+        return bParseOk ? keyIndex : null;
     }
 
     public OpenResult open(String path, int mid, int spreadMode) {
@@ -83,8 +124,6 @@
         boolean isDirectory = false;
         boolean isFile = false;
         String ext = "";
-
-        boolean useKebyIndex = false;
 
         {
             String basePath = path;
@@ -132,83 +171,9 @@
 
         if (isDirectory) {
 
-            // index2.dat is preferred over index.dat; with neither, the folder is read as plain
-            // images.
-            String idx_file = VolumeUtil.joinPath(path, "index2.dat");
-            if (!FileUtil.isPathValid(idx_file)) {
-                idx_file = VolumeUtil.joinPath(path, "index.dat");
-            }
-            if (!FileUtil.isPathValid(idx_file)) {
-                useKebyIndex = false;
-            } else {
-                useKebyIndex = true;
-            }
-
-            if (!useKebyIndex) {
-                FolderSource m = new FolderSource();
-                bm = m;
-                status = m.load(path, mid, spreadMode);
-            } else {
-                String tmp;
-
-                // The comic and chapter ids come from the last two path segments. A non-numeric
-                // segment leaves the id at 0, and a trailing slash changes nothing because split
-                // drops trailing empty parts.
-                tmp = splitPart(path, -2, "/", "0");
-                int comic_id = 0;
-                try {
-                    comic_id = Integer.valueOf(tmp).intValue();
-                } catch (java.lang.NumberFormatException e) {
-                }
-
-                tmp = splitPart(path, -1, "/", "0");
-                int chapter_id = 0;
-                try {
-                    chapter_id = Integer.valueOf(tmp).intValue();
-                } catch (java.lang.NumberFormatException e) {
-                }
-
-                ComicPages keyIndex = null;
-
-                idx_file = VolumeUtil.joinPath(path, "index2.dat");
-                if (FileUtil.isPathValid(idx_file)) {
-                    keyIndex = PageLoader.loadChapter(comic_id, chapter_id, idx_file);
-                }
-
-                // If index2.dat is missing or PageLoader returns null, index.dat is parsed
-                // instead; a read error or a failed parse discards it.
-                if (keyIndex == null) {
-                    idx_file = VolumeUtil.joinPath(path, "index.dat");
-                    if (FileUtil.isPathValid(idx_file)) {
-                        keyIndex = new ComicPages();
-
-                        boolean bParseOk;
-
-                        try {
-                            InputStream fi = new BufferedInputStream(new FileInputStream(idx_file));
-                            bParseOk = keyIndex.parseStream(comic_id, chapter_id, fi);
-                            fi.close();
-                        } catch (IOException e) {
-                            bParseOk = false;
-                        }
-
-                        if (!bParseOk) {
-                            keyIndex = null;
-                        }
-                    }
-                }
-
-                // With no usable index, the folder falls back to FolderSource.
-                if (keyIndex == null) {
-                    FolderSource m = new FolderSource();
-                    bm = m;
-                    status = m.load(path, mid, spreadMode);
-                } else {
-                    DirectoryPageSource m = new DirectoryPageSource(keyIndex);
-                    bm = m;
-                    status = m.load(path, mid, spreadMode);
-                }
-            }
+            OpenResult folder = openFolder(path, mid, spreadMode);
+            bm = folder.source;
+            status = folder.status;
         } else {
             if (isFile) {
                 if (ext.equalsIgnoreCase("zip") || ext.equalsIgnoreCase("rar")) {
@@ -223,8 +188,8 @@
             }
         }
 
-        // A failed source is cleared and discarded, so result.source is null whenever status is
-        // nonzero.
+        // A failed archive source is cleared and discarded here, and openFolder has done the same
+        // for folders, so result.source is null whenever status is nonzero.
         if (status != 0) {
             if (bm != null) {
                 bm.clear();
@@ -241,4 +206,64 @@
     }
 
 
+    /**
+     * Loads a folder from the first description of its pages that works: index2.dat, then
+     * index.dat, then the plain images. When nothing loads, the result has no source and carries
+     * the status of the first attempt.
+     */
+    private OpenResult openFolder(String path, int mid, int spreadMode) {
+        // The comic and chapter ids come from the last two path segments.
+        int comic_id = folderId(path, -2);
+        int chapter_id = folderId(path, -1);
+
+        OpenResult failed = null;
+
+        String idx_file = VolumeUtil.joinPath(path, "index2.dat");
+        if (FileUtil.isPathValid(idx_file)) {
+            ComicPages keyIndex = PageLoader.loadChapter(comic_id, chapter_id, idx_file);
+            if (keyIndex != null) {
+                OpenResult result = loadIndexed(keyIndex, path, mid, spreadMode);
+                if (result.status == 0) {
+                    return result;
+                }
+                failed = result;
+            }
+        }
+
+        ComicPages oldIndex = readIndex(path, comic_id, chapter_id);
+        if (oldIndex != null) {
+            OpenResult result = loadIndexed(oldIndex, path, mid, spreadMode);
+            if (result.status == 0) {
+                return result;
+            }
+            if (failed == null) {
+                failed = result;
+            }
+        }
+
+        FolderSource m = new FolderSource();
+        OpenResult plain = finishLoad(m, m.load(path, mid, spreadMode));
+
+        return (plain.status == 0 || failed == null) ? plain : failed;
+    }
+
+    private OpenResult loadIndexed(ComicPages keyIndex, String path, int mid, int spreadMode) {
+        DirectoryPageSource m = new DirectoryPageSource(keyIndex);
+        return finishLoad(m, m.load(path, mid, spreadMode));
+    }
+
+    // Keeps a loaded source in the result; a failed one is cleared and left out.
+    private OpenResult finishLoad(PageSource source, int status) {
+        OpenResult result = new OpenResult();
+        result.status = status;
+        if (status == 0) {
+            result.source = source;
+        } else {
+            source.clear();
+        }
+
+        return result;
+    }
+
+
 }
